The options screen cannot be left by touch. The only way back is the right soft key (key code -7). The "返回" bar drawn in the bottom-right corner looks like a button, but tapping it does nothing, because pointer handling only looks at the option rows. On touch-only handsets this strands the player on the options screen.

Tapping the soft-key bar should start the same return as the soft key, including the press animation. Once a return has started, further taps or a confirm press should no longer select or open the record-clear scene.

Today the screen reacts to two inputs. handleKeys reacts to bit 0x10000 (fire), which opens scene 18 for the "清除记录" entry. It also reacts to bit 0x800000 (the right soft key), which sets iReturnRequested. draw() then advances iSoftKey each frame while iReturnRequested is set. When the animation reaches its last frame it sets MainCanvas.nextScene = 6 and finished = true. handlePointer is the only touch entry point, and it only checks y against the option rows: rowsTop = iOptionPos[0][1] - 6, with 30 px per row. Nothing in it ever leads to iReturnRequested, so a touch screen has no path back.

The bar the player would tap is iSoftKeyBar. It is composed once in the constructor as an 83x16 image and drawn with anchor BOTTOM | RIGHT at (screenWidth, screenHeight - 1). So it spans x from screenWidth - 83 to screenWidth - 1 and y from screenHeight - 17 to screenHeight - 2. The 83 and 16 are literals in createImage, and the placement is implied by the anchor. A hit test written separately would have to repeat both and could drift from what is drawn.

For that reason I want the geometry stated once. Two constants, SOFTKEY_BAR_W and SOFTKEY_BAR_H, feed createImage. Two small helpers, softKeyBarLeft() and softKeyBarTop(), give the top-left corner. draw() then places the bar with Graphics.TOP | Graphics.LEFT at that corner. This is the same placement as before: left is screenWidth - 83 and top is screenHeight - 1 - 16. The hit test, isOnSoftKeyBar, uses the same helpers. If the bar size or position changes later, drawing and touch move together.

I accept one extra pixel row in the hit test. It checks y from the bar's top up to but not including screenHeight, which also takes in the bottom screen row under the bar. A tap on the very edge of the display is almost certainly aimed at the button. The image only covers up to screenHeight - 2, so the strict rectangle would reject it.

In handlePointer, the bar check goes before the row loop. A hit sets iReturnRequested and returns straight away, so draw() plays the same press animation the soft key does. I set the flag directly rather than routing through handleKeys(0x800000). That path calls GameCanvasBase.resetKeys(), which exists to stop a held key from firing again, and it has no bearing on a tap. handlePointer already fakes key masks (16384 and 32768) for the arrow zones. Going through a mask here would only hide what a tap does.

The second half of the task is that a pending return must win. The press animation runs for several frames. During that time the current code still accepts a tap on the first row, or a fire press. That input would set nextScene = 18 and finished = true while the return is under way. So handlePointer returns immediately when iReturnRequested is already set. In handleKeys, the record-clear branch also requires !iReturnRequested. The fire branch still calls resetKeys in that case, so the press is consumed and does not linger into the next screen. A repeated soft-key press keeps setting a flag that is already true, which is harmless.

A first example assumes a 240x320 screen. Here iOptionPos[0][1] is 135, so rowsTop is 129 and the only row covers y 130..158. The bar covers x 157..239 and y 303..318. A tap at (200, 310) today misses the row test and does nothing. With the change it lands on the bar, iReturnRequested becomes true, and a few frames later draw() sets nextScene to 6. A tap at (200, 319) also counts because of the bottom-row allowance. A tap at (150, 310) falls left of x 157, misses, and behaves as before.

A second example covers a tap on the option row while the return animation plays, say (100, 140) on that same screen. With iSelectedOption at 0, the current code would jump to scene 18. The new code ignores the tap because iReturnRequested is set, and the screen finishes into scene 6 as the player asked.

Nothing else changes for callers. MainCanvas still calls draw(graphics, getKeyStates()), reads finished, constructs OptionsScreen with no arguments and calls handlePointer(x, y). None of those signatures move, and finished keeps its meaning. The keypad path with no return pending is untouched: fire still opens scene 18 with partyBackScene 8 and partyIndex 2. The arrow-zone handling inside the row loop also stays as it is.

The comments need a light touch. The constructor comment names the 83x16 size, so it now points at the constants while keeping the numbers readable. The handleKeys javadoc gains a sentence saying the confirm key is swallowed while a return is pending. The handlePointer javadoc gains a sentence about the soft-key bar and about ignoring taps during the return. The bar's placement is described where the constants are declared, so the flush-right, 1 px-above-bottom rule has one home.

A test should pin several behaviours. A tap inside the bar rectangle, including the bottom screen row, sets the return and leads to nextScene 6 once the soft-key animation completes. A tap one pixel left of softKeyBarLeft() does not. A row tap or a fire mask after the return has started leaves nextScene untouched. It should also check that the bar still renders in the same place, with its right edge at screenWidth and its bottom edge at screenHeight - 1.

@@ -10,6 +10,13 @@
 public final class OptionsScreen implements ImageLoader {
 
 	private static String[] aOptions = new String[]{"清除记录"};
+
+	/**
+	 * Size of the composed soft-key bar. It is drawn flush with the right edge and 1 px above the
+	 * bottom edge, and the same rectangle is the touch target for returning.
+	 */
+	private static final int SOFTKEY_BAR_W = 83;
+	private static final int SOFTKEY_BAR_H = 16;
 
 
 	private int iSelectedOption;
@@ -55,9 +62,9 @@
 
 		iBackground = ResourceStore.loadImage("ui_screenbg");
 		Image bar = ResourceStore.loadImage("softkeybg");
-		// The soft-key bar is composed once into an 83x16 image, with its label right-aligned 20
-		// px from the right edge.
-		iSoftKeyBar = Image.createImage(83, 16);
+		// The soft-key bar is composed once into a SOFTKEY_BAR_W x SOFTKEY_BAR_H (83x16) image,
+		// with its label right-aligned 20 px from the right edge.
+		iSoftKeyBar = Image.createImage(SOFTKEY_BAR_W, SOFTKEY_BAR_H);
 		Graphics g = iSoftKeyBar.getGraphics();
 		GraphicsUtil.drawImageRegion(g, bar, 0, 0, bar.getWidth(), bar.getHeight(), 2, 0, 0, Graphics.TOP | Graphics.LEFT);
 		MainCanvas.bitmapFont.drawWrapped(g, "返回", iSoftKeyBar.getWidth() - 20 - MainCanvas.bitmapFont.measureWidth("返回"), 2, 40, iSoftKeyBar.getHeight() - 2, false, 0xFFFFFF);
@@ -70,7 +77,8 @@
 			titleY = 30;
 		}
 		g.drawImage(iTitle, MainCanvas.screenWidth / 2, titleY, Graphics.VCENTER | Graphics.HCENTER);
-		g.drawImage(iSoftKeyBar, MainCanvas.screenWidth, MainCanvas.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+		// Placed from the same helpers the touch hit test uses.
+		g.drawImage(iSoftKeyBar, softKeyBarLeft(), softKeyBarTop(), Graphics.TOP | Graphics.LEFT);
 		iSoftKey.drawAt(g, MainCanvas.screenWidth - 8, MainCanvas.screenHeight - 9);
 		// Return waits for the soft-key animation to reach its last frame before switching to
 		// scene 6, so the press animation plays out.
@@ -143,12 +151,13 @@
 
 	/**
 	 * 0x10000 is the bit keyCode 103 and FIRE set, and 0x800000 the one keyCode -7 sets. resetKeys
-	 * stops the same press from firing again next frame.
+	 * stops the same press from firing again next frame. While a return is pending the confirm key
+	 * is swallowed so it cannot open another scene.
 	 */
 	private void handleKeys(int keyStates) {
 		if ((keyStates & 0x10000) != 0) {
 			GameCanvasBase.resetKeys();
-			if (iSelectedOption == 0) { // clear records
+			if (iSelectedOption == 0 && !iReturnRequested) { // clear records
 				MainCanvas.partyBackScene = 8;
 				MainCanvas.partyIndex = 2;
 				MainCanvas.nextScene = 18;
@@ -164,9 +173,17 @@
 	/**
 	 * Rows are 30 px tall, starting 6 px above the first option. At width 320, row 0 covers y
 	 * 120..148. Tapping an unselected row selects it, and tapping the selected first row opens the
-	 * record-clear scene.
+	 * record-clear scene. Tapping the soft-key bar returns like the right soft key does, and once a
+	 * return is pending every further tap is ignored.
 	 */
 	public final void handlePointer(int x, int y) {
+		if (iReturnRequested) {
+			return;
+		}
+		if (isOnSoftKeyBar(x, y)) {
+			iReturnRequested = true;
+			return;
+		}
 		int keyHalfH = 6;
 		int rowsTop = iOptionPos[0][1] - keyHalfH;
 		for (int i = 0; i < aOptions.length; i++) {
@@ -191,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Left edge of the soft-key bar, which is flush with the right edge of the screen.
+	 */
+	private static int softKeyBarLeft() {
+		return MainCanvas.screenWidth - SOFTKEY_BAR_W;
+	}
+
+	/**
+	 * Top edge of the soft-key bar, which ends 1 px above the bottom of the screen.
+	 */
+	private static int softKeyBarTop() {
+		return MainCanvas.screenHeight - 1 - SOFTKEY_BAR_H;
+	}
+
+	/**
+	 * Whether a tap falls on the soft-key bar. The bottom screen row under the bar counts too, so a
+	 * tap at the very edge of the display still returns.
+	 */
+	private static boolean isOnSoftKeyBar(int x, int y) {
+		return x >= softKeyBarLeft() && x < MainCanvas.screenWidth
+				&& y >= softKeyBarTop() && y < MainCanvas.screenHeight;
+	}
+
 		/**
 		 * Both arrows share one image and both soft keys share another. Any other name gives null.
 		 */
